Section tiles only start fetching their image once they are bound. When a reader scrolls through the front pages, each new tile can therefore appear empty until its download finishes, which is most noticeable on slow connections.

Images for the next few tiles in the scrolling direction should already be on their way before those tiles are bound. The extra network traffic must stay small and bounded, and it must stop for tiles that are no longer coming up, for items dropped from a new list, and when the list view lets go of the adapter. Existing callers should need no changes.

At present the only image work this adapter triggers is in `onBindViewHolder`, which passes `differ.currentList[position]` to `holder.bind`. According to the header comment, `SectionItem` then loads the highest-resolution image with Glide. Nothing asks for an image before its holder is bound, so the download competes directly with the scroll. RecyclerView's own prefetch may bind a holder slightly early, but that is a head start of about one item, which is short for a large image.

The adapter is a good place to fix this, because it knows both facts that matter: which position was bound last, and which items lie beyond it in the differ's list. The module that creates the adapter passes itself as the `Interaction` and calls `submitList`. Neither call has to change, so the feature can live entirely behind the present constructor and methods.

I want the ahead-of-time requests to fetch bytes, not bitmaps. Calling `preload` on a normal drawable request would decode full-resolution images for tiles that may never be shown. It could also miss Glide's memory cache later, since a load into an `ImageView` can add a transformation to the cache key. `downloadOnly()` writes the source data to Glide's disk cache, skips the memory cache and runs at low priority. The later load in `SectionItem` should then read that data from disk, provided that it uses a disk cache strategy that accepts source data, as the default one does.

Direction comes from comparing each bound position with the previous one. A higher position means forward, a lower one means backward, and binding the same position again keeps the current direction. `lastBoundPosition` starts at `RecyclerView.NO_POSITION`, which is -1, so the first bind always counts as forward. This avoids a scroll listener and any dependence on a particular layout manager.

Starting downloads directly inside `onBindViewHolder` would be wasteful. During the first layout several tiles are bound in one pass, so binding position 0 would request positions that the same pass is about to bind anyway. I therefore post one `Runnable` to the attached RecyclerView and remove any pending one first, so a burst of binds ends in a single run that uses the last position. That run happens later, so it checks `isAttachedToWindow` before it touches Glide. Otherwise it could call `Glide.with` for an activity that has since been destroyed, which throws.

Take a list of ten items where the first layout binds positions 0, 1 and 2. Under the present lines, image loads start for those three and nothing happens for position 3 until it is bound. Under the new lines, the posted run sees `lastBoundPosition` 2 and `scrollingForward` true, and it starts downloads for positions 3, 4, 5 and 6. When position 3 is bound, the upcoming range becomes 4 to 7: the entry for 3 is dropped, 4 to 6 are left alone, and 7 starts. If position 7 was bound last and scrolling back binds position 4, the direction flips and the range becomes 3, 2, 1 and 0.

At either end of the list `getOrNull` simply yields fewer items, so after binding position 8 of ten only position 9 is requested. An item without an image is skipped. Equal items within the range share one entry in `preloads`, because the map is keyed by the item itself. A limit of four tiles keeps the number of tracked downloads, and so the extra traffic, small. A failed download is not retried while its item stays in range, and the normal load still runs when the tile is bound.

Dropping an entry also clears its Glide target, which cancels a download still in progress. For a tile that has just been bound this loses little, because the tile has already started its own request, which probably does not share the unfinished download. The benefit therefore comes from downloads that finish before the tile is bound. Clearing a target whose download has completed is harmless, and the file stays in the disk cache.

A new list makes the old position meaningless, so `submitList` resets it to `NO_POSITION` before handing the list to the differ. It also cancels downloads for items that the new list no longer contains, while shared items keep theirs. This matters because the module submits the raw front pages and a cleaned list from separate calls. The differ publishes the new list asynchronously, so a bind in between can still look ahead in the old list, but the next bind corrects the range. If the new list causes no binds at all, looking ahead resumes at the next scroll that binds a tile.

Detaching the adapter removes the pending `Runnable`, cancels every tracked download and releases the RecyclerView. I keep the `RequestManager` from the last run for these cancellations, because asking Glide for one during teardown could fail in the same way as in a late run. The adapter tracks a single RecyclerView, which probably matches its use, since the module creates its own adapter.

Tests should pin down the range: positions 3 to 6 after binding 0 to 2, the reversed range after scrolling back, and the shorter range near the end. They should also check that several binds before the posted run produce only one range, that `submitList` cancels only the items that disappeared, and that detaching leaves nothing running. The existing `holder.bind` call keeps its arguments, so what it receives for each position does not change.

@@ -3,6 +3,8 @@
  * submitList, and the AsyncListDiffer diffs it in the background and then notifies this adapter.
  * getItemCount and onBindViewHolder both read the differ's current list. SectionItem loads each
  * item's highest-resolution image with Glide and reports taps through the optional Interaction.
+ * After tiles are bound, the adapter also downloads the images of the next few tiles in the
+ * scrolling direction to Glide's disk cache, so that they are at hand when those tiles are bound.
  */
 package dk.velrotor.section
 
@@ -16,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.velrotor.reader.base.model.ProvisionalSectionFrontPage
 import com.velrotor.reader.base.model.json.modules.SectionModuleConfiguration
 
@@ -44,8 +48,33 @@
 
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    // Downloads for upcoming tiles, keyed by the item they belong to
+    private val preloads = mutableMapOf<ProvisionalSectionFrontPage, Target<*>>()
+    private val preloadRunnable = Runnable { preloadUpcoming() }
+    private var attachedRecyclerView: RecyclerView? = null
+    private var requestManager: RequestManager? = null
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+    private var scrollingForward = true
+
+    private companion object {
+        /** How many tiles beyond the last bound one get their image downloaded in advance. */
+        const val PRELOAD_COUNT = 4
+    }
+
     interface Interaction{
         fun onItemSelected(item: ProvisionalSectionFrontPage)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(preloadRunnable)
+        retainPreloads(emptyList())
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -62,6 +91,7 @@
         when(holder) {
             is SectionItem -> {
                 holder.bind(differ.currentList[position], moduleConfiguration)
+                schedulePreload(position)
             }
         }
     }
@@ -69,7 +99,52 @@
     override fun getItemCount() = differ.currentList.size
 
     fun submitList(list: List<ProvisionalSectionFrontPage>) {
+        // Old positions mean nothing in the new list, so the scrolling direction starts afresh
+        lastBoundPosition = RecyclerView.NO_POSITION
+        retainPreloads(list)
         differ.submitList(list)
+    }
+
+    /** Posted, so that a layout pass that binds several tiles leads to a single preload run. */
+    private fun schedulePreload(position: Int) {
+        if (position != lastBoundPosition) {
+            scrollingForward = position > lastBoundPosition
+            lastBoundPosition = position
+        }
+        attachedRecyclerView?.let {
+            it.removeCallbacks(preloadRunnable)
+            it.post(preloadRunnable)
+        }
+    }
+
+    private fun preloadUpcoming() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Glide refuses to work for a destroyed activity, whose views are no longer in a window
+        if (!recyclerView.isAttachedToWindow || lastBoundPosition == RecyclerView.NO_POSITION) return
+
+        val step = if (scrollingForward) 1 else -1
+        val upcoming = (1..PRELOAD_COUNT).mapNotNull {
+            differ.currentList.getOrNull(lastBoundPosition + it * step)
+        }
+        retainPreloads(upcoming)
+
+        val glide = Glide.with(recyclerView.context)
+        requestManager = glide
+        for (item in upcoming) {
+            val image = item.findImageWithHighestResolution()
+            if (image != null && item !in preloads) {
+                // Only the file is fetched; nothing is decoded until the tile is bound
+                preloads[item] = glide.downloadOnly().load(image.url).preload()
+            }
+        }
+    }
+
+    /** Cancels and forgets every preload whose item is not in items. */
+    private fun retainPreloads(items: List<ProvisionalSectionFrontPage>) {
+        for ((item, target) in preloads.filterKeys { it !in items }) {
+            requestManager?.clear(target)
+            preloads.remove(item)
+        }
     }
 
     class SectionItem
